The team tests in the distribution suite check less than their comments promise. The empty-team test stops waiting as soon as the empty view is visible. If that view starts out visible, the test passes before the server has answered, with an empty list that proves nothing. The two-member test relies on the count text and the first two rows, so an extra row from another member would go unnoticed. Nothing checks that a team holds only members who named the code exactly, or that second-level members are left out. The team assertions should wait for the real answer and pin the exact rows.

Today the two team tests open the team the same way. They tap the centre's first entry, liner_01, and feed the Intent to Robolectric.buildActivity. After that they diverge in what they treat as a sign that loading is over.

The populated test waits until tv_count reads "您的优优伙伴共2人". It then reads items 0 and 1 of the live_list adapter, compares their nicknames with "伙伴甲" and "伙伴乙", and expects LLNull_order to be GONE. The empty test waits only until LLNull_order is VISIBLE and then expects the adapter to hold 0 items.

The empty test is the real bug. The populated test's own comment says that the count text is what gets filled in once the list has arrived. The visibility of the empty view carries no such guarantee. If the layout declares LLNull_order visible, or the activity shows it before the request goes out, the wait is satisfied on its first check. The adapter is still empty then, so getCount() gives 0 and the test passes even if the server never answered, or answered with members. It can go green for a team that is not empty at all.

The populated test has a gap of a different kind. Its comments say the team "must count exactly 2" and that the member who named DT1099 belongs to someone else. The only proof of "exactly 2" is the count text. If that text is built from a number the server sends rather than from the rows themselves, a third row could sit behind the first two unnoticed. Nothing looks past index 1. The third member, "别人的伙伴", is never checked for absence.

My fix is to make one place decide when the team has loaded and what it must then contain. A private helper taps liner_01 and builds MyTeamActivity. It waits until tv_count equals "您的优优伙伴共" followed by the expected number and "人". Then it asserts three things: the adapter holds exactly that many rows, LLNull_order is VISIBLE when the number is 0, and it is GONE otherwise. A second helper collects the nicknames of all rows in adapter order. A test can then compare the whole list at once instead of indexing two positions.

I prefer waiting on the count text over leaving each test with its own condition because the suite already names the count text as the loading signal. Sharing it puts the empty case on the same footing as the populated one. Another option is to keep waiting on the empty view and add a check of the count text afterwards. But that still ends the wait too early, and then checks text that may not have been written yet. Waiting on the number itself is the only condition in these lines that only the server's answer can satisfy.

One assumption remains that still has to be checked. For an empty team the count text probably reads "您的优优伙伴共0人". That would be the case if the activity builds the text from the list size the same way it does for two members. If the activity skipped the text when the list is empty, the new wait would time out rather than pass falsely. That is the safer way for this test to fail.

Here is how the empty test behaves for DT1003. At present, if LLNull_order starts visible, waitUntil returns at once, the adapter count is 0, and the test passes with the server's answer still pending. With the helper, the wait holds until tv_count reads "您的优优伙伴共0人". Only then are the row count of 0 and the visible empty view asserted, so they describe the loaded state.

For the populated test with DT1002, both versions wait for "您的优优伙伴共2人". Suppose the server also returned "别人的伙伴" as a third row while the text still said 2. The present lines would check rows 0 and 1, find "伙伴甲" and "伙伴乙", and pass. The new lines assert a row count of 2, which fails at 3. They also compare the complete nickname list with exactly "伙伴甲" and "伙伴乙", in that order. The order check is kept as it is, because the existing comment states the rows follow insertion order.

The suite also says nothing about what counts as naming my code. I add one more team test for DT1007 with three seeded distributors. "直属伙伴" names DT1007 directly. "下级伙伴" names DT1021, the code of "直属伙伴", so he sits one level further down. "相似码伙伴" names DT10070, which starts with DT1007 but is a different code. The team of DT1007 must count 1 and list only "直属伙伴". A server that matched superior codes by prefix would show 2 and include "相似码伙伴". A server that walked the whole tree would include "下级伙伴". Both would fail here.

The new test's data must not collide with the other tests, since ShopState is shared for the whole run. The phones 13714000021 to 13714000023 and the member's own 13714000007 are unused elsewhere in the suite. So are the codes DT1007 and DT1021 to DT1023. The nickname that openCentre gives the member, "分销0007", plays no part in the assertions. Its superior code YQ100001 is the same one every other centre member already carries, so it does not affect any team counted here.

Some parts stay as they are. The populated test still saves its screenshot under "distribution-team", and the helper still opens the team through tap, so a missing Intent still surfaces where it does today. The empty test keeps both of its original checks, the zero row count and the visible empty view, now inside the helper. The imports grow by ListAdapter, ArrayList and Arrays, which the helpers and the list comparisons need. Nothing outside the test class changes.

Afterwards the team tests should pin down three things. Loading is complete before any row or view is inspected. The row count and the empty view agree with the number the activity shows. The team contains exactly the members whose superior code equals the member's own visit code, in insertion order, with no second-level members and no codes that merely start the same way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.DistributionRoutes;
@@ -108,6 +111,33 @@
         return Mine.nextStarted(activity);
     }
 
+    /**
+     * Opens the team from the centre's first entry and waits until it has loaded the given number
+     * of members. The count text is only filled in once the team list has arrived, so waiting for
+     * "您的优优伙伴共" followed by the number and "人" means the server has answered. The empty view
+     * alone does not tell that, since it might be visible before loading. The list must then hold
+     * exactly that many rows, and the empty view must show if and only if there are none.
+     */
+    private static MyTeamActivity openTeam(MyDisributionsActivity centre, int members) throws Exception {
+        final MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, tap(centre, R.id.liner_01)).setup().get();
+        final TextView count = (TextView) team.findViewById(R.id.tv_count);
+        final String expected = "您的优优伙伴共" + members + "人";
+        ShopTestSupport.waitUntil("the team", () -> expected.equals(count.getText().toString()));
+        assertEquals(members, ((ListView) team.findViewById(R.id.live_list)).getAdapter().getCount());
+        assertEquals(members == 0 ? View.VISIBLE : View.GONE, team.findViewById(R.id.LLNull_order).getVisibility());
+        return team;
+    }
+
+    /** The nicknames of all the team's rows, in the order the list shows them. */
+    private static List<String> nickNames(MyTeamActivity team) {
+        ListAdapter adapter = ((ListView) team.findViewById(R.id.live_list)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((MyTeamBean) adapter.getItem(i)).nickName);
+        }
+        return names;
+    }
+
     @Test
     public void centreShowsTheMemberWithHisInviteCodeAndItsEntries() throws Exception {
         MyDisributionsActivity centre = openCentre("13714000001", "DT1001").get();
@@ -135,16 +165,11 @@
         Mine.addDistributor(state, "13714000013", "别人的伙伴", "DT1013", "DT1099");
         MyDisributionsActivity centre = openCentre("13714000002", "DT1002").get();
 
-        final MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, tap(centre, R.id.liner_01)).setup().get();
-        final TextView count = (TextView) team.findViewById(R.id.tv_count);
-        // The count text is filled in once the team list has arrived, so it serves as the signal
-        // that loading is done.
-        ShopTestSupport.waitUntil("the team", () -> count.getText().toString().equals("您的优优伙伴共2人"));
-        ListView list = (ListView) team.findViewById(R.id.live_list);
-        // The rows appear in the order the two distributors were added.
-        assertEquals("伙伴甲", ((MyTeamBean) list.getAdapter().getItem(0)).nickName);
-        assertEquals("伙伴乙", ((MyTeamBean) list.getAdapter().getItem(1)).nickName);
-        assertEquals(View.GONE, team.findViewById(R.id.LLNull_order).getVisibility());
+        // Waiting for the count of 2 also checks that the list holds exactly two rows and hides
+        // the empty view, so the member who named DT1099 cannot slip in behind the first two.
+        MyTeamActivity team = openTeam(centre, 2);
+        // The rows appear in the order the two distributors were added, and they are the only ones.
+        assertEquals(Arrays.asList("伙伴甲", "伙伴乙"), nickNames(team));
         ShopTestSupport.saveScreen(team, "distribution-team");
     }
 
@@ -152,11 +177,24 @@
     public void teamWithoutMembersShowsTheEmptyView() throws Exception {
         MyDisributionsActivity centre = openCentre("13714000003", "DT1003").get();
 
-        final MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, tap(centre, R.id.liner_01)).setup().get();
-        // No member gives DT1003 as a superior, so the team is empty and the LLNull_order view
-        // must become visible.
-        ShopTestSupport.waitUntil("the empty view", () -> team.findViewById(R.id.LLNull_order).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) team.findViewById(R.id.live_list)).getAdapter().getCount());
+        // No member gives DT1003 as a superior, so once the server has answered the count reads 0,
+        // the list has no rows and the LLNull_order view must be visible. Waiting for the count
+        // rather than for the empty view keeps the test from passing before the answer arrives.
+        openTeam(centre, 0);
+    }
+
+    @Test
+    public void teamHoldsOnlyTheMembersWhoNamedMyCodeExactly() throws Exception {
+        // 直属伙伴 names DT1007 as his superior. 下级伙伴 names 直属伙伴's code DT1021, so he belongs
+        // to 直属伙伴's team and not to the team of DT1007. 相似码伙伴 names DT10070, which only
+        // starts like DT1007.
+        Mine.addDistributor(state, "13714000021", "直属伙伴", "DT1021", "DT1007");
+        Mine.addDistributor(state, "13714000022", "下级伙伴", "DT1022", "DT1021");
+        Mine.addDistributor(state, "13714000023", "相似码伙伴", "DT1023", "DT10070");
+        MyDisributionsActivity centre = openCentre("13714000007", "DT1007").get();
+
+        MyTeamActivity team = openTeam(centre, 1);
+        assertEquals(Arrays.asList("直属伙伴"), nickNames(team));
     }
 
     @Test
